A comment that mentions the same user more than five times renders badly. The first five mentions become clickable "@nickname" links, but the sixth and later ones appear as raw "[Mention:uid]" tokens. Every mention of a listed, successfully fetched user should become a link, however often it occurs. Mentions of users who could not be fetched must stay as raw text, and text order and the trailing space after a comment with mentions must not change. Please rework how mentions are found, and stop repeating the same inert click handling for each plain stretch of text.

The present code looks for mentions one uid at a time. For each distinct entry of atUids it runs a loop over 1..5 and calls indexOf for the token of that uid, starting after the previous match. When the loop ends, the search moves on to the next uid, whether or not more tokens of the current uid remain in the text. The limit of five is therefore deliberate in form, and the comment above the loop states it, but nothing in those lines explains why a sixth mention should look different from the fifth.

The effect reaches the reader directly. An occurrence that gets no AtUserSpan is not dropped. It lies outside every span, so it is appended as part of a plain segment, and the user sees the token syntax itself. One comment can then show "@nickname" five times and "[Mention:7]" once for the same person, which looks like a broken message.

A concrete input shows it. Take atUids [7], a fetched user 7 and a text of six "[Mention:7]" tokens joined by single spaces. Each token is 11 characters long, so the tokens start at 0, 12, 24, 36, 48 and 60, and the text is 71 characters long. The present loop records five spans, the last being 48..59. After the walk, lastEnd.element is 59 and commentEnd is 71, so the tail " [Mention:7]" is appended as plain text.

The smallest remedy is to turn the for loop into one that runs until indexOf returns -1. That lifts the limit, but it keeps the awkward part of the design: spans are collected uid by uid, so they come out in the wrong order and have to be sorted before the gap substrings are valid. It also searches the text again for every uid. Since this block has to be reworked anyway, I prefer to read the text once, from left to right, and let the order follow from that.

So I use one regular expression, MENTION_TOKEN, which matches "[Mention:", an optional minus sign, one or more digits and "]". Regex.findAll returns its matches from left to right without overlap, and those are exactly the two properties that the later substring calls need. The sortWith call and the long comment that justifies it then have no further purpose here. The StartIndexComparator class itself stays untouched, because other code may well use it.

The expression only says what a token looks like. It must not decide which users count, because today only uids in atUids are searched for. I therefore build a map called uidsByToken from atUids, keyed by the complete token text, and look up each match by its value. A token whose uid is not listed finds no entry and stays plain, as it does now. The check against the fetched users remains as a second condition.

I choose the full token as the key rather than parsing the digits into an Int. Parsing would treat "[Mention:007]" as uid 7, while the present indexOf call searches for "[Mention:7]" and does not match it. Comparing whole tokens keeps that strictness, and it also means that a digit run too large for an Int needs no special handling. The optional minus sign is there because the current token is made from an Int, and a negative value would be written with one.

Duplicates in atUids need no separate step any more. At present distinct() prevents the same spans from being recorded twice. With associateBy, a repeated uid simply writes the same key again, and each position in the text is visited only once in any case, so no span can be recorded twice.

With the six-token example, the new scan records a sixth span, 60..71. After the walk lastEnd.element is 71, which equals commentEnd, so no tail is appended and every mention is a link. The text between the mentions is still the single spaces, and the final " " is still appended after the last span.

A second example checks the order. With atUids [3, 7], both users fetched and the text "[Mention:7] hi [Mention:3]", the present code records 15..26 for uid 3 first and 0..11 for uid 7 second, and then sorts them. The scan meets 0..11 first and 15..26 second, so the list is already ascending. Both versions append the mention of 7, then " hi ", then the mention of 3. The only difference is that the order no longer depends on a separate sort.

The other repetition in this function concerns plain text. Five calls to appendClickable pass false and an anonymous Function0 whose invoke body is empty: the comment without mentions, the comment without usable spans, the gap before a mention, the tail and the closing space. They are all the same operation, and they hide the short walk between them. I put that call into a private extension on SpannableTextBuilder named appendPlainText, which passes the same false flag and the same empty handler. Plain text is therefore appended with the same arguments as before, and the walk becomes readable as plain segment, mention, plain segment.

Some boundaries must not move. If no span is recorded, the whole comment is appended as it stands and the function returns before the closing space, so a comment containing only unknown users must still get no extra space. MatchResult.range has an inclusive end, while indexEnd is used as an exclusive bound in substring, so indexEnd has to be range.last + 1. Getting that wrong would leave a stray "]" after every mention. Malformed text such as "[Mention:[Mention:7]" also has to behave as it does now: the expression cannot match at 0, because a "[" follows the colon, so it matches the inner token at 9, where indexOf finds it today.

The function's signature stays the same, so callers need no change. What they will notice is that repeated mentions beyond the fifth become clickable nicknames, which also makes the displayed text different for those comments. The header comment says that up to five occurrences are located and that the spans are sorted, so it has to be corrected together with the code.

A test should pin down the six-token comment and expect six nicknames and no raw token. It should also cover the [3, 7] example for order, a comment that mixes a fetched and an unfetched user, a uid listed twice in atUids, and "[Mention:007]" with uid 7 listed, which must stay raw. One more case with only unfetched users should confirm that the text is shown whole and without the closing space. The users come from a suspending batch call, so such a test probably needs a substitute for that lookup, and how best to provide one still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Writes a comment into a TextView through a SpannableTextBuilder that may already hold earlier
  * content. Each mention token becomes a coloured, clickable "@nickname". Mentioned users are
- * fetched in one suspending batch call, and up to five occurrences of each uid's token are
- * located. The spans are sorted by position, then plain segments and mention spans are appended in
+ * fetched in one suspending batch call, and every token of a listed uid is located in a single
+ * pass over the text. Plain segments and mention spans are then appended in
  * text order. A tap on a mention first closes any open keyboard or expression panel. Otherwise it
  * marks the message and opens that user's personal page.
  */
@@ -20,6 +20,19 @@
 import com.rennonix.youyou.model.proto.nano.UuCommon
 import kotlin.jvm.internal.Ref
 
+// Matches the shape of one mention token. Whether its uid counts is decided where it is used.
+private val MENTION_TOKEN = Regex("\\[Mention:-?[0-9]+\\]")
+
+// Appends text that does nothing when tapped
+private fun SpannableTextBuilder.appendPlainText(text: String) {
+    appendClickable(text, false, object : Function0<Unit> {
+
+            override fun invoke() {
+            }
+
+        })
+}
+
 // Fills the builder with the comment, turning each "[Mention:uid]" into a clickable "@nickname"
 internal suspend fun SlogCommentNoticeView.buildAtText(commentTxt: String?, textView: TextView, builder: Ref.ObjectRef<SpannableTextBuilder?>, atUids: MutableList<Int>?, itemView: View, msgId: Int) {
     // For null or empty text, whatever the builder already holds is shown unchanged.
@@ -30,12 +43,7 @@
     }
     //没有@
     if (atUids == null || atUids.isEmpty()) {
-        builder.element!!.appendClickable(commentTxt, false, object : Function0<Unit> {
-
-                override fun invoke() {
-                }
-
-            })
+        builder.element!!.appendPlainText(commentTxt)
         textView.setText(builder.element!!.getSpannable())
 
         return
@@ -53,49 +61,29 @@
     var atUserSpanList: MutableList<SlogCommentView.AtUserSpan> = mutableListOf<SlogCommentView.AtUserSpan>()
 
 
-    // distinct keeps a uid listed twice from producing the same spans twice.
-    atUids.distinct().forEach {
-        var startIndex: Int = 0
-        // Only the first five occurrences of a token per uid are converted. Any later ones stay as
-        // raw token text.
-        for (index in 1..5) {
-            var find: Int = commentTxt.indexOf("[Mention:${it}]", startIndex)
-            if (find == -1) {
-                return@forEach
-            }
-            var nick: String? = "[Mention:${it}]"
-            var end: Int = find + nick!!.length
-            // Resumes the search after this match so the same occurrence is not found again.
-            startIndex = end
-            // A uid missing from the fetched users keeps its token as raw text, because it falls
-            // inside a plain gap below.
-            if (users.element!!.containsKey(it)) {
-                // A null nickname renders as a bare "@".
-                var nickName: String = users.element!!.get(it)?.nickName ?: ""
-                atUserSpanList.add(SlogCommentView.AtUserSpan(indexStart = find,
-                            indexEnd = find + nick!!.length,
-                            nickName = nickName,
-                            atUserId = it
-                    ))
-            }
+    // Keyed by the exact token text, so a uid listed twice yields one entry and a token such as
+    // "[Mention:007]" does not pass for uid 7.
+    var uidsByToken: Map<String, Int> = atUids.associateBy { "[Mention:${it}]" }
+    // Matches arrive in text order and never overlap, so the gap substrings below are valid without
+    // sorting. For example, with atUids [3,7] and the text "[Mention:7] hi [Mention:3]", the spans
+    // are 0..11 and then 15..26, and the walk emits "@nick7", " hi ", "@nick3".
+    MENTION_TOKEN.findAll(commentTxt).forEach {
+        var uid: Int? = uidsByToken[it.value]
+        // A uid that is not listed, or is missing from the fetched users, keeps its token as raw
+        // text, because it falls inside a plain gap below.
+        if (uid != null && users.element!!.containsKey(uid)) {
+            // A null nickname renders as a bare "@".
+            var nickName: String = users.element!!.get(uid)?.nickName ?: ""
+            atUserSpanList.add(SlogCommentView.AtUserSpan(indexStart = it.range.first,
+                        indexEnd = it.range.last + 1,
+                        nickName = nickName,
+                        atUserId = uid
+                ))
         }
-    }
-    // Spans are collected uid by uid, so they must be put back in text order for the gap
-    // substrings to be valid. For example, with atUids [3,7] and the text "[Mention:7] hi
-    // [Mention:3]", the span for 3 (15..26) is collected before the span for 7 (0..11). Sorting
-    // gives 0..11 and then 15..26, and the walk emits "@nick7", " hi ", "@nick3".
-    if (atUserSpanList.size > 1) {
-        //升序
-        atUserSpanList.sortWith(StartIndexComparator<SlogCommentView.AtUserSpan>())
     }
 
     if (atUserSpanList.isEmpty()) {
-        builder.element!!.appendClickable(commentTxt, false, object : Function0<Unit> {
-
-                override fun invoke() {
-                }
-
-            })
+        builder.element!!.appendPlainText(commentTxt)
         textView.setText(builder.element!!.getSpannable())
 
         return
@@ -107,12 +95,7 @@
 
     atUserSpanList.forEach {
         if (it.indexStart > lastEnd.element) {
-            builder.element!!.appendClickable(commentTxt.substring(lastEnd.element, it.indexStart), false, object : Function0<Unit> {
-
-                    override fun invoke() {
-                    }
-
-                })
+            builder.element!!.appendPlainText(commentTxt.substring(lastEnd.element, it.indexStart))
         }
         lastEnd.element = it.indexEnd
         builder.element!!.appendSpan("@" + it.nickName, ForegroundColorSpan(ContextCompat.getColor(this@buildAtText.context, R.color.color_at)), true, object : Function0<Unit> {
@@ -136,19 +119,9 @@
             })
     }
     if (commentEnd > lastEnd.element) {
-        builder.element!!.appendClickable(commentTxt.substring(lastEnd.element, commentEnd), false, object : Function0<Unit> {
-
-                override fun invoke() {
-                }
-
-            })
+        builder.element!!.appendPlainText(commentTxt.substring(lastEnd.element, commentEnd))
     }
-    builder.element!!.appendClickable(" ", false, object : Function0<Unit> {
-
-            override fun invoke() {
-            }
-
-        })
+    builder.element!!.appendPlainText(" ")
     textView.setText(builder.element!!.getSpannable())
 
 }
